A single location-added event can carry several locations, but one malformed entry currently makes the screen ignore all of them. Valid locations then stay missing from the list even though the server has announced them. Every well-formed location in the event should be added, and each malformed one, including a null entry, should be left out and reported.

onLocationAdded takes the "locations" value and, if it is a JSONObject, hands the whole object to Moshi as one MutableMap of String to LocationBaseModel. The try block therefore surrounds the entire batch. When Moshi throws a JsonDataException for any value, the catch logs it and returns null, so locations?.let never runs. The only thing wrong may be one entry, yet the event is treated as if nothing in it were usable, and nothing in this handler recovers the dropped locations afterwards.

Take an event whose "locations" value is {"a1":{"name":"Court 1"},"b2":"oops"}, and assume the a1 object maps cleanly to LocationBaseModel. Today Moshi meets a string where it expects an object for b2, throws, and a1 is lost along with b2. With entries parsed separately, a1 reaches addLocations in a one-entry map and b2 is reported through CrashlyticsUtils. The value {"a1":{"name":"Court 1"},"b2":null} fails differently: Moshi's map adapter accepts the null, so today the map passed to addLocations holds a null under b2 although its type says LocationBaseModel. That null would probably surface later as a crash wherever the location is read. Under the new lines b2 never enters the map.

I parse each value with a LocationBaseModel adapter and collect the results under their original keys. Retrying entry by entry only after the batch parse fails would keep the current path for good events, but it would need two parsing routes, and the null case would still slip through because it raises no exception. I read each value with optJSONObject instead of stringifying whatever is there. A bare string such as oops, passed to fromJson as text, would raise a JsonEncodingException, which the JsonDataException catch does not cover. optJSONObject returns null for strings, numbers, arrays and JSON null alike, so one check covers all of them.

The adapter is built once per event, outside the loop, with the same CustomListAdapter as before, so a valid entry is mapped by the same rules. The JSONException catch has no purpose here any more, because neither keys nor optJSONObject throws it, and the Types import goes because no parameterized map type is built. If every entry is malformed, addLocations receives an empty map and updateLocations still runs. An empty "locations" object already takes that route today, and since no location is added, the refresh should show the same rows. A payload that is not a JSONObject still gives null and skips the merge.

A test should send a mixed event and check that the valid location is added while the malformed one is absent and reported. It should cover a string value, a null value and an object with a wrongly typed field, since the last one goes through the catch instead of the optJSONObject check. An event with two valid entries should still produce both, and one with only malformed entries should leave the stored locations as they were.

@@ -39,7 +39,6 @@
 import com.garmelin.app.utils.misc.asListOfType
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import io.socket.client.Ack
 import io.socket.emitter.Emitter
 import org.json.JSONArray
@@ -234,24 +233,33 @@
                 // Add locations
                 val responseParam = SocketUtils.getResponseParam("locations", args)
                 // Expects the "locations" value to be an object keyed by location id, e.g.
-                // {"a1":{...},"b2":{...}}, which becomes a two-entry map for addLocations.
+                // {"a1":{...},"b2":{...}}, which becomes a two-entry map for addLocations. Entries
+                // are parsed one by one, so a malformed entry does not discard the valid ones.
                 val locations = if (responseParam is JSONObject) {
-                    try {
-                        Moshi.Builder().add(CustomListAdapter()).build().adapter<MutableMap<String, LocationBaseModel>>(Types.newParameterizedType(MutableMap::class.java, String::class.java, LocationBaseModel::class.java)).fromJson(responseParam.toString())
-                    } catch (e: JsonDataException) {
-                        // Analytics
-                        CrashlyticsUtils.logException(e)
-
-                        null
-                    } catch (e: JSONException) {
-                        // Analytics
-                        CrashlyticsUtils.logException(e)
-
-                        null
-                    }
+                    val locationAdapter = Moshi.Builder().add(CustomListAdapter()).build().adapter(LocationBaseModel::class.java)
+                    val parsedLocations = mutableMapOf<String, LocationBaseModel>()
+
+                    responseParam.keys().forEach { id ->
+                        // Null for JSON null and for any value that is not an object
+                        val entry = responseParam.optJSONObject(id)
+                        if (entry == null) {
+                            CrashlyticsUtils.logException(Exception("Added location $id is not an object"))
+                        } else {
+                            try {
+                                locationAdapter.fromJson(entry.toString())?.let { location ->
+                                    parsedLocations[id] = location
+                                }
+                            } catch (e: JsonDataException) {
+                                // Analytics
+                                CrashlyticsUtils.logException(e)
+                            }
+                        }
+                    }
+
+                    parsedLocations
                 } else null
 
-                // When parsing fails, the event is only logged and the list stays unchanged.
+                // Malformed entries are only logged; a payload that is not an object is ignored.
                 locations?.let {
                     roomObject!!.addLocations(it)
                     updateLocations()
